The base list screen handles pull refresh and load-more, but it does nothing with paging. A subclass's onLoadData learns only isRefresh, so every list screen has to keep its own page counter. Each one must also decide for itself when to hide load-more and when to show the empty-data view.

The base class should track paging itself. It should tell the loading code which page to fetch and advance only after a successful load, so a failed load-more retries the same page. After a load it should set load-more and the empty view from the result.

The base activity wires an XListView so that a pull gesture calls onRefresh and a scroll to the bottom calls onLoadMore. Both end up calling the onLoadData hook. The only information the hook receives is the isRefresh flag, which is true for a refresh and false for a load-more. Nothing says which page the list is on. Every list screen therefore has to keep its own page counter and remember to reset it on refresh. It also has to step the counter back when a request fails, or a failed load-more skips a page the next time.

The same gap shows once the data arrives. stopRefresh only stops the two indicators. Whether load-more should stay visible, and whether the empty-data view should appear, is left to each subclass, using showLoadMore and uiNotDataView directly. A screen like LocalActivity sets up the list with initXListView, initNotDataView, setAdater and showLoadMore(false), then overrides onLoadData. It probably repeats the same bookkeeping as every other list screen.

I want the base class to own that state. onLoadData should learn which page to fetch, and there should be one call for success and one for failure. Those calls stop the indicators, advance the page counter only on success, decide load-more from the size of the page, and show or hide the empty view.

One option is to pass the page as a parameter of onLoadData. That would change the signature of a hook that subclasses already override, and LocalActivity's override would stop overriding anything. So I keep onLoadData as it is and set a protected field, loadPage, just before the hook runs. This is the same pattern isRefresh already uses, so the two pieces of state sit side by side and are documented the same way.

Two counters are needed rather than one. loadPage is the page being asked for. loadedPage is private and holds the last page that actually arrived, starting at 0. onRefresh sets loadPage to FIRST_PAGE, which is 1. onLoadMore sets it to loadedPage + 1, inside the branch that has already passed the network check. Only onLoadSuccess copies loadPage into loadedPage. With a single counter that moved when the request was issued, a failed load-more would leave it one page ahead. Keeping the confirmed page apart makes a retry ask for the same page again without any undo step.

An example with pageSize at its default of 20. A pull refresh sets loadPage to 1. The subclass fetches page 1, gets 20 items and calls onLoadSuccess(adapter, 20). loadedPage becomes 1, and because 20 >= 20, load-more stays visible. Scrolling down sets loadPage to 2. If that request fails, onLoadFailed leaves loadedPage at 1, so the next scroll asks for page 2 again. If it then succeeds with 7 items, loadedPage becomes 2 and load-more is hidden, because 7 < 20 means there is nothing further. Under the present code the same screen would see only isRefresh == false both times and would have to work all of this out by itself.

A refresh always restarts at page 1, even when several pages are on screen, because refreshing replaces the list. If the refresh fails, loadedPage keeps its old value. The next load-more then continues from the data still shown, which is what the user sees. A load-more before any successful load gives loadPage 0 + 1 = 1, so it asks for the first page, which is the sensible thing.

onLoadSuccess takes the adapter and the number of items on the page just loaded. The count has to come from the caller: the adapter's total count cannot tell a short last page from a full one once several pages are merged. pageSize is a protected field with a default of 20, so a screen with a different page length can set it in onCreate. If someone sets it to 0, the comparison is always true and load-more just stays visible. That is harmless and needs no special handling.

For the empty view both methods share one private helper. It uses isAdapterEmpty, which returns false for a null adapter, so a null adapter hides the empty view instead of claiming there is no data. The helper returns early when uiNotDataView is null, because a screen may use the list without ever calling initNotDataView. This check belongs to the feature, since the new methods are meant to be the normal path for every list screen. After a failed refresh on a list that already holds items, the adapter is not empty, so the empty view stays hidden and the old data remains.

onLoadFailed shows the network alert only when there is no network. It reuses the exact call the offline load-more branch already makes, alertView.show(R.drawable.network_error, R.string.network_error), guarded by a null check because alertView, like uiNotDataView, is assigned only by initNotDataView. Other failures get no generic message here. The subclass knows better what went wrong. onLoadFailed also leaves the load-more footer untouched, so the user can pull up again to retry.

Existing subclasses keep working. They override onLoadData, ignore loadPage and end their loads with stopRefresh, which is unchanged. For them loadedPage stays 0 and loadPage is always 1, a value they never read. No public or protected member changes its signature, and the new names (onLoadSuccess, onLoadFailed, loadPage, pageSize, FIRST_PAGE) do not clash with anything AppCompatActivity provides.

FIRST_PAGE is a static final constant rather than an instance constant like the SHOW_ ones. It is not used as a case label, and subclasses may want it in static context when building request parameters.

Three comments need updating. The class header and the onLoadData javadoc should describe the paging contract, since that is where a subclass author will look. The fields need comments saying who sets them and when, next to the existing note on isRefresh. The comment above onRefresh stays true: the refresh still starts without a network check.

A test should check the page sequence and the side effects. Starting fresh, onRefresh sets loadPage to 1. After onLoadSuccess with a full page, onLoadMore sets 2. After onLoadFailed, a second onLoadMore sets 2 again. After a successful short page, load-more is hidden. It should also check the empty view: with an empty adapter, onLoadSuccess and onLoadFailed show uiNotDataView; with items they hide it. Both should run without error when initNotDataView was never called.

@@ -2,8 +2,11 @@
  * Base screen for activities that share a title bar with back and right buttons, a pull-to-refresh
  * list and an empty-data view. Subclasses call setContentView, then initView, initXListView and
  * initNotDataView to bind the views these helpers use; until then those view fields are null.
- * Behaviour is customised through hook methods: onLoadData loads the list, and isRefresh tells a
- * pull refresh from a load-more. onClickLeft, clickLoadData and onKeyBack return false by default,
+ * Behaviour is customised through hook methods: onLoadData loads the list, isRefresh tells a
+ * pull refresh from a load-more, and loadPage names the page to fetch. A load ends with
+ * onLoadSuccess or onLoadFailed, which stop the indicators, keep the page count, decide whether
+ * load-more stays visible and show or hide the empty-data view. A failed load-more asks for the
+ * same page again the next time. onClickLeft, clickLoadData and onKeyBack return false by default,
  * which makes the base class take its default step, such as closing the screen with the slide-out
  * animation.
  */
@@ -57,6 +60,25 @@
 	 * Set just before onLoadData runs: true after a pull refresh, false after a load-more.
 	 */
 	protected boolean isRefresh = false;// 列表是下拉刷新还是加载更多
+	/**
+	 * Number of the first page; a pull refresh always asks for this page.
+	 */
+	protected static final int FIRST_PAGE = 1;
+	/**
+	 * Expected items per page. A page that returns fewer items is taken as the last one, and
+	 * load-more is hidden after it.
+	 */
+	protected int pageSize = 20;// 每页条数
+	/**
+	 * Page that onLoadData should fetch. Set just before onLoadData runs: FIRST_PAGE after a pull
+	 * refresh, the page after the last loaded one after a load-more.
+	 */
+	protected int loadPage = FIRST_PAGE;// 当前请求的页码
+	/**
+	 * Last page that loaded successfully, or 0 when nothing has loaded yet. Only onLoadSuccess
+	 * moves it, so a failed load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
 
 	public XListView getListView() {
 		return listView;
@@ -234,6 +256,7 @@
 			public void onRefresh() {
 				// A pull refresh starts loading without a network check, unlike load-more below.
 				isRefresh = true;
+				loadPage = FIRST_PAGE;
 				onLoadData();
 			}
 
@@ -241,6 +264,7 @@
 			public void onLoadMore() {
 				if (UIApplication.getInstance().isHasNetWork()) {
 					isRefresh = false;
+					loadPage = loadedPage + 1;
 					onLoadData();
 				} else {
 					// alertView is assigned only in initNotDataView, so that method must have run
@@ -255,6 +279,11 @@
 
 	/**
 	 * 加载数据
+	 * <p>
+	 * Fetch page loadPage (FIRST_PAGE on a pull refresh). When it arrives, hand the items to the
+	 * adapter and call onLoadSuccess with the number of items on that page; on an error call
+	 * onLoadFailed. Subclasses that stop the indicators themselves through stopRefresh keep
+	 * working, but then the page count does not advance.
 	 * 
 	 */
 	protected void onLoadData() {
@@ -318,6 +347,54 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * 数据加载成功
+	 * <p>
+	 * Ends the current load, records loadPage as loaded and keeps load-more visible only when
+	 * the page came back full. The empty-data view shows when the adapter has no items.
+	 * 
+	 * @param adapter
+	 *            the list's adapter, already holding the new items
+	 * @param pageCount
+	 *            number of items on the page just loaded
+	 */
+	public void onLoadSuccess(BaseAdapter adapter, int pageCount) {
+		stopRefresh();
+		loadedPage = loadPage;
+		// A short page means there is nothing more to fetch.
+		showLoadMore(pageCount >= pageSize);
+		updateNotDataView(adapter);
+	}
+
+	/**
+	 * 数据加载失败
+	 * <p>
+	 * Ends the current load without moving the page count, so the next load-more asks for the
+	 * same page again. Without a network the network alert shows; the empty-data view shows
+	 * when the adapter has no items.
+	 * 
+	 * @param adapter
+	 *            the list's adapter
+	 */
+	public void onLoadFailed(BaseAdapter adapter) {
+		stopRefresh();
+		// The load-more footer is left as it is, so the user can pull up again to retry.
+		if (alertView != null && !UIApplication.getInstance().isHasNetWork()) {
+			alertView.show(R.drawable.network_error, R.string.network_error);
+		}
+		updateNotDataView(adapter);
+	}
+
+	private void updateNotDataView(BaseAdapter adapter) {
+		// uiNotDataView is set only by initNotDataView, which a list screen may skip.
+		if (uiNotDataView == null)
+			return;
+		if (isAdapterEmpty(adapter))
+			uiNotDataView.show();
+		else
+			uiNotDataView.gone();
+	}
+
 	public void showLoadMore(boolean isShowLoadMore) {
 		if (isShowLoadMore)
 			listView.showLoadMore();
